The launch screen makes everyone sit through the whole logo animation before the title appears. A tap during the animation is ignored, so the intro cannot be skipped. The intro also starts over whenever the activity is recreated, for example on rotation, and it replays when the user comes back from the title screen, even though the title is already on screen.

A touch while the animation plays should end the intro at once: the logo rests on its final frame and the title shows. Once the intro has ended, by finishing or by a skip, it should stay ended across recreation and when the user returns to this screen.

Today onStart creates a fresh Timer that fires after animationDuration milliseconds and then calls logoAnimation.start(). The timer task calls animationEndAction, which posts a runnable to the UI thread that makes textViewTitle visible. onTouchEvent only acts when the action is ACTION_DOWN and the title is already visible; in that case it opens TitleActivity. Any other touch falls through to super.onTouchEvent. So a tap during the animation does nothing, and the user has to wait the full sum of frame durations.

The replay problem has two sources. First, the activity keeps no record that the intro is over. After a rotation the layout is inflated again with the title in its initial state, and onStart schedules the timer and starts the animation from the beginning. Second, when the user comes back from TitleActivity, onStart runs again on the same instance. AnimationDrawable.start restarts from the first frame when the animation is not running, so a one-shot animation that has already ended plays again, this time with the title already showing. A new timer is also scheduled and fires a reveal that changes nothing.

Both needs come down to one piece of state: whether the intro has finished. I am adding a private boolean introFinished, documented as true once the title has been revealed by either route. It goes into the saved instance state under a private key constant, and onCreate reads it back after initializeData has run. View visibility is not part of the saved state here, so the flag alone is not enough after a restore. onStart therefore has to show the title itself when the flag is set.

With the flag in place, onStart gets an early branch. If the intro has finished, it shows the last frame, makes the title visible and returns without creating a timer or starting the animation. Otherwise it does what it does now. onStop then has to cope with a start that made no timer. After a rotation with the intro finished, timer is still null, so the cancel call gets a null guard. When returning from TitleActivity, timer still refers to the earlier, already cancelled Timer, and cancelling it again is harmless because Timer.cancel can be called more than once. I am updating the onStop comment, because onStart no longer always makes a new timer.

For the skip I am adding a small method, skipIntro, that runs on the UI thread from onTouchEvent. It returns at once if the intro has already finished. Otherwise it sets the flag, cancels the pending timer, parks the animation on its last frame and shows the title. Parking the animation is a second helper, showLastFrame. It calls logoAnimation.stop() and then selectDrawable on the index getNumberOfFrames() - 1, and it skips the selection when the list is empty. I am using this helper rather than just stopping the animation because stop() leaves whichever frame happened to be showing. That would freeze the logo halfway through its motion, while a finished one-shot animation rests on its final frame. selectDrawable is public on the drawable-container base class of AnimationDrawable, so no new import is needed.

The natural end also has to set the flag, or a rotation after a full play would still replay. The runnable in animationEndAction now returns if introFinished is already true, and otherwise sets it before showing the title. That check handles a race. The timer thread may already have posted its runnable just before a skip cancels the timer, and the runnable then arrives with nothing left to do. Both writes to introFinished happen on the UI thread, one inside runOnUiThread and the other from the touch handler, so the flag needs no volatile or locking.

On the natural end I deliberately do not call showLastFrame. If the drawable is a looping animation-list, the present code leaves it looping behind the title, and I do not want to change how the normal path looks. A skip and a restored state have no running animation worth preserving, so they show the final frame. For the usual one-shot list the two paths look the same.

In onTouchEvent the existing branch stays first and unchanged, so with the title visible a touch down still opens TitleActivity. I am adding a second branch after it. On ACTION_DOWN with the intro not finished, it calls skipIntro and returns true to consume the touch. The second branch tests the flag rather than the title's visibility. The two agree in practice, because the flag is set in the same UI-thread step that shows the title, but the flag is the real source of truth for the skip. The result is that the first tap skips and a second tap opens the title screen. I think that is better than one tap skipping straight into TitleActivity, because the user gets to see the title the intro exists to show.

I considered simply letting any touch during the animation start TitleActivity right away. It is less code, but the title would never appear for users who tap early, and it would leave the replay-on-rotation and replay-on-return problems untouched. I also considered leaving the timer running after a skip and relying only on the flag to stop a second reveal. Cancelling the timer is cleaner, though, because it ends the timer's background thread straight away instead of leaving it until onStop.

Here is an example with an animation of 10 frames at 100 ms each, so animationDuration is 1000. If the user touches at 300 ms, the present code passes the event to super and the title appears at 1000 ms. With the change, the title appears at 300 ms, the logo shows frame index 9, and the timer is cancelled. Without a tap, both versions show the title at 1000 ms. If the user rotates at 2000 ms, the present code builds a new activity that plays another 1000 ms before revealing the title. With the change, the saved flag is restored as true and onStart shows frame 9 and the title at once.

Edge cases: a tap after the timer has fired but before its runnable has run goes through skipIntro, which wins, and the late runnable returns early. A tap that lands after the title is visible takes the existing branch. A restore with an empty animation-list keeps the frame selection in bounds thanks to the frame-count check. Only ACTION_DOWN skips, so the later move and up events of the same gesture fall through to super as before.

I am also rewriting the class header comment. It currently says a touch acts only once the title is visible, and that onStart always schedules the reveal. Both statements become false.

A test should pin down five things. A down event before the duration elapses makes the title visible and consumes the event without starting TitleActivity. A second down event then starts TitleActivity. A recreation after the intro has finished shows the title with no delay. onStop after such a recreation does not throw. And stopping and starting again after the end does not restart the animation.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame animation sized to the screen width, waits its total duration on a Timer, then
- * reveals the title; once the title is visible, a touch down opens TitleActivity. onCreate loads
- * the drawable in initializeComponents before initializeData sums its frame durations. onStart
- * schedules the reveal and starts the animation, and onStop cancels the timer so the reveal does
- * not fire while the activity is stopped. The timer callback runs off the main thread, so the
- * visibility change is posted to the UI thread.
+ * reveals the title; a touch down during the animation skips to its last frame and reveals the
+ * title at once, and once the title is visible, a touch down opens TitleActivity. onCreate loads
+ * the drawable in initializeComponents before initializeData sums its frame durations, then
+ * restores whether the intro already finished. onStart schedules the reveal and starts the
+ * animation unless the intro finished, in which case it shows the last frame and the title; onStop
+ * cancels the timer so the reveal does not fire while the activity is stopped. The timer callback
+ * runs off the main thread, so the visibility change is posted to the UI thread.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -32,6 +34,12 @@
      */
     long animationDuration;
     private Timer timer;
+    /**
+     * True once the title has been revealed, either at the end of the animation or by skipping it.
+     * Kept across recreation so a rotation does not replay the intro.
+     */
+    private boolean introFinished;
+    private static final String STATE_INTRO_FINISHED = "launch_intro_finished";
 
     // Views
     private TextView textViewTitle;
@@ -46,11 +54,20 @@
         // Preset elements
         initializeComponents();
         initializeData();
+
+        // Restore whether the intro already ended before a recreation
+        if(savedInstanceState != null) introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if(introFinished) {
+            // The intro already ran: keep the last frame and the title, do not replay
+            showLastFrame();
+            textViewTitle.setVisibility(View.VISIBLE);
+            return;
+        }
         // Wait until the end of the animation
         timer = new Timer();
         // A fresh Timer is needed on each start because a cancelled Timer rejects new tasks.
@@ -68,8 +85,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the timer's thread; onStart makes a new one.
-        timer.cancel();
+        // Ends the timer's thread; onStart makes a new one while the intro is unfinished.
+        // No timer exists when onStart found the intro already finished.
+        if(timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     /**
@@ -80,10 +104,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A skip may have ended the intro already
+                if(introFinished) return;
+                introFinished = true;
                 // Display title
                 textViewTitle.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the intro at once on the UI thread: the pending reveal is cancelled, the animation rests
+     * on its last frame and the title is shown.
+     */
+    private void skipIntro() {
+        if(introFinished) return;
+        introFinished = true;
+        if(timer != null) timer.cancel();
+        showLastFrame();
+        textViewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and shows its final frame, as it looks when a one-shot animation ends.
+     */
+    private void showLastFrame() {
+        logoAnimation.stop();
+        int frames = logoAnimation.getNumberOfFrames();
+        if(frames > 0) logoAnimation.selectDrawable(frames - 1);
     }
 
     private void initializeComponents() {
@@ -130,6 +178,11 @@
             startActivity(new Intent(this, TitleActivity.class));
             return true;
         }
+        // While the animation plays, a touch skips straight to the title
+        if(event.getAction() == MotionEvent.ACTION_DOWN && !introFinished) {
+            skipIntro();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
